The Wi-Fi search only ever adds devices it has never seen. When a device that is already in the terminal list answers from a different address or port, for example after its DHCP lease changed, the reply is thrown away. The list keeps pointing at the old endpoint, so connecting to that device fails until the user deletes it and searches again.

A search should bring known devices up to date with the address, port, version and server flag they report now, while keeping the name the list already shows. The handler should still hear only about newly added devices.

Today each reply that gets past the own-broadcast check is parsed with XmlParser.parseScanReply. The code then reads the version, type, connSvr, serial and port. If serial, address and port are all present it asks DatabaseHelper.hasTerminal whether that serial is stored. Only when the answer is false does anything happen: the dialog is dismissed, an INSERT into TERMINAL_LIST is built with the name, serial, address, port, version and server flag, and the handler gets 0. When the answer is true the reply is dropped completely.

That is where the stale data comes from. The serial is the only key, and a stored row is never touched again. A device whose address moved between searches keeps its old RemoteAddress and RemotePort forever. The same holds for a firmware change that alters Version, or a change of IsConSvr. Nothing the search learns about a known device reaches the database.

A second, smaller cost of the same structure is that hasTerminal runs for every reply. A round lasts as long as replies keep coming, so a device that answers in every round is looked up again and again, and each lookup ends with the same "already there, do nothing".

What I want is this. A device stored by an earlier search gets its row rewritten with what it reports now, and a device already handled in the current run is not touched again unless it reports something different. The INSERT path for new devices, the dialog handling and the 0 message stay exactly as they are.

I considered three other ways and rejected them. Deleting the old row and inserting a fresh one would reset NAME to the default label and would send 0 for a device that is not new. TerminalListActivity listens on scanResultHandler and probably refreshes or announces on that code, so that would change what the activity sees. Reading the stored row first and updating only on a real difference would need a query API on DatabaseHelper beyond hasTerminal and execSql, and I only know those two exist. Sending 0, or a new code, on refresh would change the handler contract described in the class header. The caller probably only knows 0, -1, -2 and -3. So a refresh is silent and uses an UPDATE through execSql. The WHERE clause is on SERIAL, and the statement sets RemoteAddress, RemotePort, Version and IsConSvr but not NAME, since that label may have been set by the user. No column, table or stored format changes.

To keep the number of writes bounded, the thread remembers, in a map from serial to a signature, what each device reported during this run. The signature joins address, port, version and connSvr with a separator. The first time a serial appears, hasTerminal decides between INSERT and UPDATE, and the signature is recorded. A later reply with the same signature is skipped without any database call. A later reply with a different signature, for example a device that changed address mid-run, gets one more UPDATE and replaces the remembered value. The map is cleared at the top of run, next to finished = false, so every search starts fresh. It is only touched on the search thread, so it needs no locking.

The reply block inside run is already deeply nested. Adding this logic inline would push it even further right, so I move the per-reply work into its own method, handleReply, with insertTerminal and updateTerminal beside it. run keeps receiving the packet, stripping the leading slash, ignoring its own address and empty packets, and then hands the address and reply text over. The counter reset, unansweredSends = 0 and timeouts = 0, stays in run right after that block, so the round timing and the -2 logic are unaffected.

The move has to preserve existing behaviour. The choice of sName moves into insertTerminal. That changes nothing, because it is only used for the INSERT and computing it has no side effect. The null check on hostname, remoteAddress and port becomes an early return with the same meaning. I keep the empty version comparison and the detail.getLocation() call in handleReply as they are. Values still pass through quoteSql in the UPDATE just as in the INSERT. A null version or connSvr therefore ends up the same way in both statements, so refreshed rows look like freshly inserted ones. Exceptions thrown by DatabaseHelper still propagate to the outer catch in run, which calls cleanup and sends -1, as before.

Take a device with serial A1 stored earlier at 192.168.1.20, port 5000, that now answers from 192.168.1.35, port 5000. Under the present lines hasTerminal("A1") is true and nothing is written, so the list still says 192.168.1.20. Under the new lines the map has no A1 entry, hasTerminal is true, and the statement UPDATE TERMINAL_LIST SET RemoteAddress='192.168.1.35',RemotePort='5000',Version=…,IsConSvr=… WHERE SERIAL='A1' runs. After that the map holds "192.168.1.35|5000|…" for A1. The handler gets nothing for it and the dialog stays as it was.

Now suppose that same device answers five times during one search from an unchanged address. Today that costs five hasTerminal calls and no writes. With the change it costs one hasTerminal call and one UPDATE, and the other four replies match the remembered signature and return at once. For a brand-new serial B2 answering three times, today there is one INSERT and one 0 message, followed by two lookups that find it. With the change there is the same single INSERT and the same single 0, and the two later replies are skipped through the map. The caller sees no difference there.

A few edge cases need thought. A reply with no serial or no port is ignored as before and never enters the map. Two different devices that report the same serial would overwrite each other's row on every alternating reply. That already breaks the serial-as-key assumption the INSERT path relies on, so I accept it rather than invent another key. Because the separator is a character that does not appear in an address or port, two different endpoints cannot produce the same signature through concatenation.

Besides the code itself, two comments have to change. The class header says the thread stores each newly found device, and that 0 is sent for each stored device. It now also refreshes known ones, and 0 is for each newly stored device. The comment claiming that a device answering in several rounds is stored only once moves with the hasTerminal check and must say that a known device is refreshed instead. New imports are HashMap and Map from java.util.

A test should pin down the following. A serial unknown to hasTerminal yields exactly one INSERT and one 0, however many times it answers in a run. A known serial yields one UPDATE that leaves NAME intact and sends no message. A changed address within one run yields a second UPDATE. An unchanged repeat touches the database no further. A fresh run updates the known device again. It should also check that the -2 and -3 messages still arrive under the same conditions, since run's loop structure around the reply block is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Searches the current Wi-Fi subnet for devices by UDP broadcast and stores each newly found one
- * in TERMINAL_LIST. Each round of run sends searchMessage to port 20086 of the subnet broadcast
- * address, then listens on the same socket and parses every reply with XmlParser. Results reach
- * the handler through ErrorCodeUtil.sendWhat: 0 for each stored device, -2 once three or more
+ * in TERMINAL_LIST, while devices already stored get their address, port, version and server flag
+ * refreshed from what they report now. Each round of run sends searchMessage to port 20086 of the
+ * subnet broadcast address, then listens on the same socket and parses every reply with
+ * XmlParser. Results reach the handler through ErrorCodeUtil.sendWhat: 0 for each newly stored
+ * device (refreshes send nothing), -2 once three or more
  * rounds in a row get no packet, -1 when a failure goes through cleanup, and -3 when the loop ends
  * after stopSearching. The running flag is shared with the caller's thread, and isFinished reports
  * when run has exited.
@@ -26,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BroadcastSearchThread extends Thread {
 
@@ -53,6 +57,13 @@
 	private boolean running = true;
 
 	private boolean finished = false;
+
+	/**
+	 * Serial of every device handled during the current run, mapped to the address, port, version
+	 * and server flag it last reported. A reply matching the remembered values is skipped without
+	 * touching the database; one that differs refreshes the stored row again.
+	 */
+	private final Map<String, String> handledTerminals = new HashMap<String, String>();
 
 	public BroadcastSearchThread(Context context, Handler handler,
 			ProgressDialog progressDialog, String searchMessage) {
@@ -105,9 +116,109 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Parses one scan reply from remoteAddress and stores or refreshes the device it describes.
+	 * Replies without a serial or port are ignored, as are replies that repeat what the same
+	 * device already reported during this run.
+	 */
+	private void handleReply(String remoteAddress, String reply) {
+		DetailResult detail = XmlParser.parseScanReply(reply);
+
+		String version = detail.getVersion();
+		String type = detail.getType();
+		String connSvr = detail.getConnSvr();
+		detail.getLocation();
+
+		if("1.0".equals(version)) {
+		} else if("1.1".equals(version)) {
+		}
+
+		String hostname = detail.getSerial();
+
+		String port = detail.getPort();
+		if(hostname == null || remoteAddress == null || port == null) {
+			return;
+		}
+
+		String signature = remoteAddress + "|" + port + "|" + version + "|" + connSvr;
+		String previous = handledTerminals.get(hostname);
+		if (previous != null) {
+			// Already handled in this run: only a change of address, port, version or server
+			// flag needs another write.
+			if (!previous.equals(signature)) {
+				updateTerminal(hostname, remoteAddress, port, version, connSvr);
+				handledTerminals.put(hostname, signature);
+			}
+			return;
+		}
+
+		DatabaseHelper db = new DatabaseHelper();
+		// The serial is the duplicate check, so a device already in the list is refreshed
+		// instead of being stored a second time.
+		boolean exist = db.hasTerminal(context, hostname);
+
+		if (exist) {
+			updateTerminal(hostname, remoteAddress, port, version, connSvr);
+		} else {
+			insertTerminal(type, hostname, remoteAddress, port, version, connSvr);
+		}
+		handledTerminals.put(hostname, signature);
+	}
+
+	/**
+	 * Stores a device seen for the first time, closes the dialog and sends 0.
+	 */
+	private void insertTerminal(String type, String hostname, String remoteAddress, String port,
+			String version, String connSvr) {
+		// The default name is the terminal label; type "2" selects the
+		// appliance label instead.
+		String sName = context.getString(R.string.intelligent_terminal);
+		if(type != null && type.length() > 0 && "2".equals(type)) {
+			sName = context.getString(R.string.smart_appliance);
+		}
+
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		String sql = "INSERT INTO TERMINAL_LIST(NAME,SERIAL,RemoteAddress,RemotePort,Version,IsConSvr)VALUES('";
+		sql = sql + quoteSql(sName) + "','";
+		sql = sql + quoteSql(hostname) + "','";
+		sql = sql + quoteSql(remoteAddress) + "','";
+		sql = sql + quoteSql(port) + "','";
+		sql = sql + quoteSql(version) + "','";
+		sql = sql + quoteSql(connSvr) + "')";
+		System.out.println(sql);
+		new DatabaseHelper().execSql(context, sql);
+
+		// Sent once for each device added, not for each reply or refresh.
+		ErrorCodeUtil.sendWhat(handler, 0);
+	}
+
+	/**
+	 * Rewrites the address, port, version and server flag of the stored device with this serial.
+	 * NAME is left as it is, since the list may show a label the user chose, and no message is
+	 * sent because the list still holds the same devices.
+	 */
+	private void updateTerminal(String hostname, String remoteAddress, String port,
+			String version, String connSvr) {
+		String sql = "UPDATE TERMINAL_LIST SET RemoteAddress='";
+		sql = sql + quoteSql(remoteAddress) + "',RemotePort='";
+		sql = sql + quoteSql(port) + "',Version='";
+		sql = sql + quoteSql(version) + "',IsConSvr='";
+		sql = sql + quoteSql(connSvr) + "' WHERE SERIAL='";
+		sql = sql + quoteSql(hostname) + "'";
+		System.out.println(sql);
+		new DatabaseHelper().execSql(context, sql);
+	}
+
 	@Override
 	public final void run() {
 		finished = false;
+
+		// Every search starts without remembered devices, so each one is written at least once.
+		handledTerminals.clear();
 		
 		// Resets ConnectionHelper before searching, as cleanup and the -2 case also do.
 		ConnectionHelper.reset(context);
@@ -241,53 +352,7 @@
 							String reply = new String(buffer, 0, packet.getLength());
 							System.out.println(reply);
 
-							DetailResult detail = XmlParser.parseScanReply(reply);
-
-							String version = detail.getVersion();
-							String type = detail.getType();
-							String connSvr = detail.getConnSvr();
-							detail.getLocation();
-							
-							if("1.0".equals(version)) {
-							} else if("1.1".equals(version)) {
-							}
-							
-							// The default name is the terminal label; type "2" selects the
-							// appliance label instead.
-							String sName = context.getString(R.string.intelligent_terminal);
-							if(type != null && type.length() > 0 && "2".equals(type)) {
-								sName = context.getString(R.string.smart_appliance);
-							}
-							
-							String hostname = detail.getSerial();
-							
-							String port = detail.getPort();
-							if(hostname != null && remoteAddress != null && port != null) {
-								DatabaseHelper db = new DatabaseHelper();
-								// The serial is the duplicate check, so a device that answers in
-								// several rounds is stored only once.
-								boolean exist = db.hasTerminal(context, hostname);
-
-								if (!exist) {
-									if (progressDialog != null) {
-										progressDialog.dismiss();
-										progressDialog = null;
-									}
-
-									String sql = "INSERT INTO TERMINAL_LIST(NAME,SERIAL,RemoteAddress,RemotePort,Version,IsConSvr)VALUES('";
-									sql = sql + quoteSql(sName) + "','";
-									sql = sql + quoteSql(hostname) + "','";
-									sql = sql + quoteSql(remoteAddress) + "','";
-									sql = sql + quoteSql(port) + "','";
-									sql = sql + quoteSql(version) + "','";
-									sql = sql + quoteSql(connSvr) + "')";
-									System.out.println(sql);
-									new DatabaseHelper().execSql(context, sql);
-
-									// Sent once for each device added, not for each reply.
-									ErrorCodeUtil.sendWhat(handler, 0);
-								}
-							}
+							handleReply(remoteAddress, reply);
 						}
 					}
 
